The compatibility socket factory only ever adds TLS 1.1 and 1.2 to a socket and always starts from a TLSv1.2 context, so TLS 1.3 never gets switched on by it, even on platforms that support it. Connections made through the shared request stacks therefore stop at TLS 1.2. Sockets should also get TLS 1.3 whenever the platform offers it, and the newest available context should be used. Older devices must behave exactly as today. If no suitable context exists at all, callers should still get null, with the same log message.

Today createSocketFactory asks SSLContext for "TLSv1.2" and initialises it with platform defaults. It wraps the context's socket factory in Factory, whose enable method takes each new SSLSocket and appends "TLSv1.1" and "TLSv1.2" to its enabled protocols, but only when the socket supports them and does not already have them. If the context lookup or init throws NoSuchAlgorithmException or KeyManagementException, the error is logged as "TLS 1.2 不可用: %s" and null comes back. The request stacks pass that null to HurlStack, which then falls back to the platform default.

The gap is that the hard-coded pair in enable stops at 1.2. A platform can have TLS 1.3 in a socket's supported list but leave it out of the enabled list, which is the same situation this class exists to fix for 1.1 and 1.2 on older Android. On such a platform nothing here switches 1.3 on. Choosing the "TLSv1.2" context by name also signals that 1.2 is the ceiling we want. A newer context, where one exists, is the natural starting point.

So two things are needed. The protocol set that enable adds has to include "TLSv1.3". The context lookup should try "TLSv1.3" first and fall back to "TLSv1.2". On a device without a TLSv1.3 context, getInstance throws NoSuchAlgorithmException, and we must quietly move on to the next name instead of giving up.

I am turning both lists into named constants. CONTEXT_PROTOCOLS lists the context names to try, newest first. ENABLED_PROTOCOLS lives in Factory next to delegate, because only enable uses it, and it holds the names to switch on: "TLSv1.1", "TLSv1.2" and "TLSv1.3", in ascending order, matching the order enable appends them today. The inline array literal in the for loop is replaced by that constant. The supported-and-not-yet-enabled condition stays as it is, because setEnabledProtocols still rejects names the socket does not support. That check is what keeps "TLSv1.3" harmless on platforms that lack it.

For the lookup I am moving the getInstance and init pair into a small private createContext(String) helper. createSocketFactory then loops over CONTEXT_PROTOCOLS and returns a Factory around the first context that works. Each caught exception is remembered, and the loop continues. Only when every name has failed do we log and return null. I considered logging each failed attempt, but then every pre-1.3 device would log an error on every stack construction for a perfectly normal fallback. The existing message says TLS 1.2 is unavailable, and that is only true once the last attempt has failed. So the single log call stays where it means the same thing it means now.

The exception handed to the log is the last one recorded. Because "TLSv1.2" is the final entry, that is the TLSv1.2 failure, exactly what is passed today. The text and the null result are unchanged, and so is the case that leads to them: no TLSv1.2 context. On any device that can build a TLSv1.3 context, TLSv1.2 exists as well, so reaching null still means TLSv1.2 is unavailable.

I also weighed keeping the single "TLSv1.2" context and only extending the enable list. That would mostly work, because a TLSv1.2 context's sockets usually list 1.3 as supported where the provider has it. Asking for the newest context is still cleaner, though: its defaults are the provider's current ones, and enable then only has to top up the list. The fallback keeps the old path for every platform where the new name does not exist.

Nothing changes for callers in signature or type. createSocketFactory still takes no arguments and returns an SSLSocketFactory or null, so BaseRequestManager, RequestManager2 and TlsHurlStack compile and behave as before. The only difference they see is that sockets may come out with TLS 1.3 enabled. Cipher suite methods keep passing straight to the delegate, and the five createSocket overloads keep passing through enable, untouched. That includes the layered variant used through a proxy.

Example: a socket that enables [TLSv1] and supports [TLSv1, TLSv1.1, TLSv1.2]. Today enable turns that into [TLSv1, TLSv1.1, TLSv1.2]. With the new list the result is the same, because "TLSv1.3" fails the supported check and is skipped. That is the older-device case, and it must stay identical.

Second example: a socket that enables [TLSv1.2] and supports [TLSv1.2, TLSv1.3]. Today it stays [TLSv1.2], since "TLSv1.1" is unsupported and "TLSv1.2" is already present. With the new list it becomes [TLSv1.2, TLSv1.3]. I am putting this case into the enable javadoc next to the existing one, so the two examples together document both the unchanged and the new behaviour.

Edge cases: a socket that already enables TLSv1.3 gains no duplicate, thanks to the contains check. A KeyManagementException from init on the TLSv1.3 attempt is treated like a missing algorithm and falls through to TLSv1.2, which seems right, since init with all-null arguments can only fail for provider reasons. The header comment and the createSocketFactory javadoc state that only 1.1 and 1.2 are added and that a TLSv1.2 context is used, and the class javadoc names only 1.1 and 1.2. Those statements would become false, so they need rewording to describe the ordered attempt and the wider protocol set.

A test should pin down three things. With a fake SSLSocket that supports 1.3 but does not enable it, 1.3 ends up enabled. With one that supports only up to 1.2, the enabled list matches today's result exactly, including order. And when neither context name resolves, createSocketFactory returns null with the unchanged message. It is also worth checking that a platform offering only TLSv1.2 still yields a working Factory.

@@ -1,8 +1,9 @@
 /*
- * Builds an SSLSocketFactory that wraps the socket factory of a TLSv1.2 SSLContext. Every socket
- * it creates gets TLS 1.1 and 1.2 added to its enabled protocols, provided the socket supports
- * them. createSocketFactory() is the entry point; the nested Factory forwards each createSocket
- * variant to the delegate and passes the result through enable(). If the context cannot be
+ * Builds an SSLSocketFactory that wraps the socket factory of a TLSv1.3 SSLContext, or of a
+ * TLSv1.2 one where the platform has no TLSv1.3 context. Every socket it creates gets TLS 1.1,
+ * 1.2 and 1.3 added to its enabled protocols, provided the socket supports them.
+ * createSocketFactory() is the entry point; the nested Factory forwards each createSocket
+ * variant to the delegate and passes the result through enable(). If neither context can be
  * obtained, the error is logged and null is returned, which the HurlStack constructors in
  * RequestManager2 and TlsHurlStack then receive.
  */
@@ -24,28 +25,46 @@
 import belmevo.app.fundamental.log.Logger;
 
 /**
- * TLS 1.1/1.2 on every platform: older Android versions support them but do not switch them on.
+ * TLS 1.1/1.2 on every platform, and TLS 1.3 wherever it is supported: older Android versions
+ * support some of these but do not switch them on.
  */
 public class TlsCompat {
     private static final String TAG = "TlsCompat";
 
     /**
-     * A socket factory whose sockets have TLS 1.1 and 1.2 enabled, or null (the platform default)
-     * when no TLS 1.2 context is available.
+     * SSLContext protocols tried in this order; the first one the platform provides is used.
+     * TLSv1.2 stays last, so a failure to obtain it is what gets logged.
+     */
+    private static final String[] CONTEXT_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
+
+    /**
+     * A socket factory whose sockets have TLS 1.1, 1.2 and, where supported, 1.3 enabled, or null
+     * (the platform default) when neither a TLS 1.3 nor a TLS 1.2 context is available.
      */
     public static SSLSocketFactory createSocketFactory() {
-        try {
-            // A platform without a TLSv1.2 context throws NoSuchAlgorithmException here, and the
-            // catch returns null.
-            SSLContext context = SSLContext.getInstance("TLSv1.2");
-            // Null key managers, trust managers and random source make the context use the
-            // platform's defaults for each.
-            context.init(null, null, null);
-            return new Factory(context.getSocketFactory());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            Logger.error(TAG, "TLS 1.2 不可用: %s", e);
-            return null;
+        Exception failure = null;
+        for (String contextProtocol : CONTEXT_PROTOCOLS) {
+            try {
+                return new Factory(createContext(contextProtocol).getSocketFactory());
+            } catch (NoSuchAlgorithmException | KeyManagementException e) {
+                // A platform without this context moves on to the next, older one; only the
+                // last failure is logged, when no context is left to try.
+                failure = e;
+            }
         }
+        Logger.error(TAG, "TLS 1.2 不可用: %s", failure);
+        return null;
+    }
+
+    /**
+     * A platform without a context for the given protocol throws NoSuchAlgorithmException here.
+     */
+    private static SSLContext createContext(String protocol) throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext context = SSLContext.getInstance(protocol);
+        // Null key managers, trust managers and random source make the context use the
+        // platform's defaults for each.
+        context.init(null, null, null);
+        return context;
     }
 
     /**
@@ -53,6 +72,11 @@
      * passed straight through.
      */
     private static class Factory extends SSLSocketFactory {
+        /**
+         * Protocols switched on for every socket that supports them, appended in this order.
+         */
+        private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
         private final SSLSocketFactory delegate;
 
         Factory(SSLSocketFactory delegate) {
@@ -62,7 +86,8 @@
         /**
          * Only adds protocols, never removes any: the list starts from what the socket already
          * enables. Example: enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes
-         * [TLSv1, TLSv1.1, TLSv1.2].
+         * [TLSv1, TLSv1.1, TLSv1.2]; enabled [TLSv1.2] with supported [TLSv1.2, TLSv1.3]
+         * becomes [TLSv1.2, TLSv1.3].
          */
         private Socket enable(Socket socket) {
             // Sockets that are not SSLSockets come back untouched.
@@ -70,7 +95,7 @@
                 SSLSocket ssl = (SSLSocket) socket;
                 List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
                 List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
-                for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+                for (String protocol : ENABLED_PROTOCOLS) {
                     // setEnabledProtocols rejects names the socket does not support, so only
                     // supported ones are added, each at most once.
                     if (supported.contains(protocol) && !protocols.contains(protocol)) {
